Setting "link" by name with the value that a get by name returns corrupts the object. The get hands back the whole Vector, but the set stores that Vector as if it were one link. Code that copies properties by name from one content object to another therefore ends up with a list nested inside the list, and doing it on the same object makes the list contain itself. Passing back what was read should give the target the individual links, and leave an object unchanged when it is handed its own list. Setting a single link must keep appending it.

The class lets a serializer read and write its properties by name, and "link" is the odd one out. The class comment states the asymmetry: each set appends one element, while a get returns the whole Vector. For the other names, such as "contentType", the set is a cast and an assignment, so whatever a get returns can go straight back into a set. For "link" that is not true, and nothing signals it.

The cause is the "link" branch of setProperty, which calls links.addElement(value) whatever the value is. The links Vector is a raw type, so a Vector goes in as readily as a link, with no exception and no warning at run time. The damage only shows later, when something walks the list and finds a Vector where it expects a link. Probably that is a serializer or a cast in a caller, far from the line that caused it.

Take a source whose links hold a and b, and an empty target. Today, passing source.getProperty("link") to target.setProperty("link", ...) leaves the target with one element, and that element is the source's own Vector [a, b]. The target is then also tied to the source, since a link added to the source later turns up inside the nested list. With the new branch the target ends up with two elements, a and b, in that order, held in its own Vector.

The case of one object is worse. If links holds a and the object is given its own Vector, addElement puts the Vector inside itself: the list becomes a followed by a reference to the list. Calling hashCode on such a Vector recurses until the stack overflows, and any recursive writer would probably do the same. Simply unpacking would not be right here either, because a loop that adds each element while re-reading the size would be growing the very list it walks, and would never reach the end. Handing an object the value it already holds ought to change nothing, so I check for identity with links first and return.

I considered making a Vector replace the current links, as the plain properties replace their values. That would give "link" two opposite meanings depending on the argument's type, and the documented rule is that a set appends. Keeping to append means a Vector behaves exactly like setting each of its elements in turn, which is easy to state and to predict. The cost is that copying onto a target that already has links adds to them. For a fresh target, the usual case when copying, the two choices give the same result.

Changing what the get returns is the other way to remove the asymmetry, but callers probably rely on receiving the live Vector, so the read side stays as it is. Throwing on a Vector would make the mistake visible, yet it would still leave name-by-name copying broken and force every such loop to special-case "link". Accepting the value in the set is the smallest change that makes the pair work together. I test for Vector rather than for any collection, because Vector is the type the get hands out.

A value that is not a Vector takes the same addElement call as now, so a single link set twice is still stored twice, and a null is still appended as it is today. An empty Vector adds nothing, where today it leaves an empty list sitting among the links. Unpacking goes one level deep only, since a list filled through setProperty with single links or Vectors of links no longer acquires nested Vectors. The comments on the class, the field and the branch need to mention the Vector case, because "each set appends one element" stops being the full story.

A test should pin down four things: copying [a, b] by name into an empty object gives exactly a and b in order; adding a link to the source afterwards leaves the target's list alone; giving an object its own Vector keeps the size and contents unchanged; and setting the same single link twice still gives two entries. Copying into a target that already holds c should give c, a, b, which fixes the append rule for the Vector case too.

@@ -2,8 +2,9 @@
  * Holds a stored file's content metadata in a form the serializer can read and write by property
  * name. Six properties can be set through typed setters or by name through setProperty, read
  * through getProperty, and described through getPropertyInfo. Names this class does not handle
- * fall through to OSGObject. "link" repeats: each set appends one element, and a get returns the
- * whole Vector.
+ * fall through to OSGObject. "link" repeats: setting a single link appends one element, and a get
+ * returns the whole Vector. Setting "link" to a Vector appends each of its elements, so the value
+ * of a get can be passed to setProperty on another object.
  */
 package com.bridato.lcc.osg.model;
 
@@ -31,6 +32,8 @@
 
 	/**
 	 * Starts non-null, so getLinks and getProperty("link") never return null.
+	 * Each element stands for one link; setProperty unpacks a Vector rather
+	 * than storing it here as an element.
 	 */
 	protected Vector links = new Vector();
 
@@ -78,7 +81,8 @@
 			this.contentType = (String) value;
 		} else if ("link".equals(name)) {
 			// Appends rather than replaces, so setting the same link twice stores it twice.
-			links.addElement(value);
+			// A Vector, as returned by getProperty, is appended element by element.
+			appendLinks(value);
 		} else
 			super.setProperty(name, value);
 	}
@@ -140,4 +144,26 @@
 	public final String[] getPropertyNames() {
 		return propertyNames;
 	}
+
+	/**
+	 * Appends a value set under "link" to links.
+	 *
+	 * A single link is added as it is. The elements of a Vector are added one
+	 * by one in their order, so links never shares or nests the Vector of
+	 * another object. Passing this object's own Vector changes nothing.
+	 */
+	private void appendLinks(Object value) {
+		if (value == links) {
+			// Already holds these links; appending would store each of them twice.
+			return;
+		}
+		if (value instanceof Vector) {
+			Vector source = (Vector) value;
+			for (int i = 0; i < source.size(); i++) {
+				links.addElement(source.elementAt(i));
+			}
+		} else {
+			links.addElement(value);
+		}
+	}
 }
